The calibration announcement screen only moves on to the vision test after the spoken message finishes. A user who has already read the text must sit through the whole announcement. If speech never completes, for example because synthesis fails or there is no message for the current distance, the screen stays open with no way forward. Tapping the announcement text should stop the speech and go straight to the vision test. The screen must still move on by itself when speech ends, and it must never open the vision test twice when both a tap and the end of speech happen.

The screen works like this today. onCreate creates the synthesizer and calls initView. initView picks a string for a distance of 3000 or 1000, puts it into tvExcessiveContent and calls mTts.startSpeaking with mTtsListener. Only onCompleted in that listener does anything. It starts VisionTestActivity through the startActivity(Class) helper and then calls finish(). The listener's own Javadoc spells out the consequence: the end of speech drives all navigation, so if speech never completes, the screen stays open.

The user feels this in two ways. First, the announcement cannot be skipped. Someone who has done the calibration before reads the short text at once and then has to wait for the voice to finish. Second, the screen has no way out when speech does not finish. The init listener is empty, so nothing reacts if the synthesizer fails to initialise. For any distance other than 3000 or 1000, mContent stays null and is passed straight to startSpeaking, and that call probably never leads to a normal completion. In those cases the only option left is the back button, which takes the user out of the flow.

So the wanted feature is tap-to-skip on the announcement. I am hooking it to tvExcessiveContent because it is the one view the screen already binds. It is also what the user is looking at, and nothing else in this class gives me a handle on the layout. I considered a ButterKnife @OnClick method, since @BindView is already in use. But that would change what the generated binding class has to contain, and a binding class already sits in the source tree next to this file. A plain View.OnClickListener set in code avoids that. It also matches the file's existing style, where the init listener and the synthesizer listener are anonymous classes held in fields. I am adding it the same way, as mSkipListener, and registering it in initView right after the text is set.

Two triggers can now lead to the same step, so the navigation code has to live in one place and run only once. I am moving the startActivity plus finish pair out of onCompleted into a private proceedToVisionTest method. It checks and sets a new boolean field, mProceeded. The first caller sets the flag, starts VisionTestActivity and finishes. Every later caller returns immediately. onCompleted now just calls that method, and the existing comment about finish() keeping the back button from returning to the announcement moves with the call.

The click handler calls mTts.stopSpeaking() before proceeding. Without that, the voice would keep talking for a moment while the next screen opens. onDestroy stops speaking anyway, but only once the activity is actually being destroyed, and that happens some time after finish(). Stopping first also covers any chance that stopping leads the synthesizer to call onCompleted, possibly with a SpeechError. If it does, that call reaches proceedToVisionTest, sees mProceeded already true, and does nothing. So the order in which the synthesizer reports back does not matter.

I did think about going further and treating a failed start or a failed init as a cue to move on automatically. That would need the synthesizer's error codes and a decision about what a failed announcement should mean for the test. That is a separate behaviour change. Skipping is a user choice, and it already gives a way out of the stuck state without guessing at error semantics. I am also not adding an isFinishing() check to the guard. onCompleted used to navigate whenever it fired, and the task does not ask to change that.

Here is a concrete run. Take a current distance of 3000, and the user taps the text two seconds into the announcement. With the present lines the tap does nothing, and VisionTestActivity opens only when onCompleted fires at the end of speech. With the new lines the tap stops the speech, sets mProceeded, opens VisionTestActivity once and finishes this screen. If onCompleted arrives later, it is ignored. If the user leaves the announcement alone, the new lines behave exactly as the old ones did: onCompleted calls proceedToVisionTest, the flag is still false, and the same two calls run.

Now take a distance of 2500. mContent is null in both versions, and the text view is given null text. Today the screen sits there until the user backs out. With the new lines a tap on tvExcessiveContent still leads to the vision test. One caveat I still need to check: if the layout sizes that text view to wrap its content, an empty view may be too small to hit. That depends on the layout resource, not on this class, so it probably needs a look before calling the null-text case fully handled.

A few smaller edge cases follow. A double tap is harmless. The second click still calls stopSpeaking on a synthesizer that is no longer speaking, which should be a no-op, and then returns at the flag. The synthesizer is created in onCreate before initView, so mTts is always set by the time any click can arrive. The listener is registered before startSpeaking is called, so even an immediate tap is handled. onDestroy stays as it is. Its comment about stopping speech before destroy still holds, and it still clears App.CALIBRATION whichever path led out of the screen.

Other comments have to change so they do not become false. The file header says the screen moves on once speech finishes, so it now also has to mention the tap and the rule that the first trigger wins. The Javadoc on mTtsListener claims navigation is driven entirely by the end of speech, and it now has to say that onCompleted goes through the shared method and is ignored after a tap. The only new import is android.view.View, needed for the click listener. Nothing that other code relies on changes. The class name, the bound field and the way VisionTestActivity starts this screen all stay the same.

A test should pin down three things. Letting speech complete without a tap starts VisionTestActivity exactly once and finishes the activity. A tap starts VisionTestActivity exactly once and stops speaking. A tap followed by a late onCompleted, or onCompleted followed by a tap, still gives only one start. With Robolectric these are easy to check by calling the listener's onCompleted directly, performing a click on tvExcessiveContent, and counting the next-started intents.

@@ -1,13 +1,15 @@
 /*
  * Shows and speaks a start message for the calibration distance held in App, then moves to
- * VisionTestActivity once the speech finishes. A current distance of 3000 selects the three-metre
- * text and 1000 selects the one-metre text. For any other value mContent stays null. The
- * synthesizer is created in onCreate before initView, because initView starts speaking at once. It
- * is stopped and destroyed in onDestroy, which also clears App.CALIBRATION.
+ * VisionTestActivity once the speech finishes, or earlier if the user taps the message. A current
+ * distance of 3000 selects the three-metre text and 1000 selects the one-metre text. For any other
+ * value mContent stays null. The synthesizer is created in onCreate before initView, because
+ * initView starts speaking at once. It is stopped and destroyed in onDestroy, which also clears
+ * App.CALIBRATION. Whichever of the two triggers comes first moves on; the other is ignored.
  */
 package com.ixnerel.videos.view.activity.test_model;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
     private SpeechSynthesizer mTts;
     private String mContent;
+    /**
+     * Set once the screen has handed over to the vision test, so that a tap and the end of speech
+     * cannot both start VisionTestActivity.
+     */
+    private boolean mProceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,33 @@
             mContent = getString(R.string.start_one_meter_calibration);
         }
         tvExcessiveContent.setText(mContent);
+        // Tapping the message skips the rest of the announcement, which also gives the user a way
+        // forward when speech never completes.
+        tvExcessiveContent.setOnClickListener(mSkipListener);
         mTts.startSpeaking(mContent, mTtsListener);
+    }
+
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Silence the announcement first so it does not keep talking over the next screen.
+            mTts.stopSpeaking();
+            proceedToVisionTest();
+        }
+    };
+
+    /**
+     * Moves on to the vision test exactly once. Later calls, for example onCompleted arriving after
+     * the user has already tapped, do nothing.
+     */
+    private void proceedToVisionTest() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        startActivity(VisionTestActivity.class);
+        // Finishing here stops the back button from returning to this announcement.
+        finish();
     }
 
     private InitListener mTtsInitListener = new InitListener() {
@@ -60,8 +93,8 @@
     };
 
     /**
-     * Only onCompleted acts. Navigation is driven entirely by the end of speech, so if speech
-     * never completes the screen stays open.
+     * Only onCompleted acts. It hands over through proceedToVisionTest, so it is ignored if a tap
+     * has already moved on; if speech never completes, tapping the message is the way forward.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -86,10 +119,9 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Move on to the vision test once the announcement has been spoken
-            startActivity(VisionTestActivity.class);
-            // Finishing here stops the back button from returning to this announcement.
-            finish();
+            // Move on to the vision test once the announcement has been spoken, unless a tap
+            // already did
+            proceedToVisionTest();
         }
 
         @Override
